An update message can carry several images, and when its show style is neither left nor right it is meant to lay them out freely. Yet the class hands out only the first image. A list row for a free-style update with three pictures can only ever draw one of them. The rules for choosing a layout are also spread over three boolean checks.

Give callers one clear answer about which layout applies and which images belong to it, plus safe, read-only access to every parsed image. The three existing checks and the first-image accessor must keep returning exactly what they return today.

Today fromJson walks image_url_list and keeps each entry that ImageInfo.fromJson accepts. Null entries and entries that fail to parse are dropped, so the private images list holds only usable pictures, in parse order. The raw show_style value goes into showStyle, defaulting to SHOW_STYLE_NONE. After that, the class exposes the images through exactly four methods. hasFreeImages, isLeftImageStyle and isRightImageStyle each re-derive the layout from images.isEmpty() and showStyle. getFirstImage returns images.get(0) or null. Nothing else gives access to the list, and the raw style is not readable either.

That is the gap. The constant comment says any style other than 1 or 2 "lays out the images freely", and the hasFreeImages javadoc uses three images with style 0 as its example. So the free layout is plainly meant to show more than one picture. Yet a caller that learns hasFreeImages() is true can still only ask for the first image. The message adapter probably works around this by binding getFirstImage() and nothing more, which matches how it uses the class today. Whatever the second and third entries in image_url_list were, they are parsed, stored and then never reachable.

The second weakness is that the layout decision is written three times. hasFreeImages is defined as "not empty and not left and not right", and left and right each repeat the emptiness test. A caller that wants to branch over the layouts has to call up to three methods. The adapter does exactly that when it ORs all three together and then tests left and right again. If a fourth style ever appears, the three methods must all be kept in step by hand.

My plan is to resolve the layout once, in one place, and then build everything else on that. I will add a small set of layout constants: none, free, left and right. A getImageLayout() method will return one of them. When images is empty it returns the none value whatever the style is. When showStyle is SHOW_STYLE_LEFT it returns left, when it is SHOW_STYLE_RIGHT it returns right, and for any other style it returns free. This is a direct restatement of the current rules, and the three boolean methods become plain comparisons against its result.

I am giving the layout values their own numbers, 0 to 3, instead of reusing SHOW_STYLE_NONE, SHOW_STYLE_LEFT and SHOW_STYLE_RIGHT. The two ideas differ. Style 0 means "free" when images exist, while the resolved layout must also express "no images at all". Reusing 0 for both would invite exactly the confusion the new method is meant to remove. The SHOW_STYLE constants stay as they are, because they describe the wire value and fromJson still defaults to SHOW_STYLE_NONE.

For the images themselves I considered making the field public, as some of the other data fields of the class already are. I rejected that. fromJson clears and fills the list, and a caller that could mutate it would silently change what the layout methods report. Instead getImages() returns Collections.unmodifiableList(images), which needs a java.util.Collections import. Because it is a read-only view, it never returns null, and it is empty when nothing was parsed. getImageCount() and getImage(int) round out indexed access. getImage returns null for a negative index or one not below the count, so a row that always asks for slots 0, 1 and 2 needs no bounds checks of its own. getFirstImage then becomes getImage(0). Its documented contract, null when no image was parsed, still holds, because index 0 is out of range for an empty list.

On top of that I want one method that answers "which images does this layout actually draw": getLayoutImages(). For left and right it returns a singleton list of the first image, because those layouts show a single side image. For free it returns the full read-only list, and for none it returns an empty list. This gives the adapter a single call to feed a row, instead of pairing layout checks with index fetches. It also keeps the side-image rule (first image only) inside this class, where the style is interpreted, rather than in each view.

I will also expose getShowStyle(), returning the value as parsed. It is useful for callers that need the raw value, but its javadoc will point them to getImageLayout for drawing decisions, since the raw style ignores whether any image was parsed.

Take an example with show_style 0 and three valid image objects. Today hasFreeImages() is true, both side checks are false, and getFirstImage() returns the first object. The other two are unreachable. With the new code, getImageLayout() is the free value and hasFreeImages() is still true. getImageCount() is 3, getImage(2) is the third image, and getLayoutImages() returns all three in order.

Now take show_style 2 with image_url_list holding a null entry followed by one valid object. Today the null is skipped, images holds one entry, isRightImageStyle() is true, and getFirstImage() is that one image. Afterwards getImageLayout() is the right value, getLayoutImages() is a one-element list with that same image, and getImage(0) returns it. So indices refer to parsed images, not positions in the raw JSON array, and the getImages javadoc needs to say so.

The empty case matters too. With show_style 1 and no image_url_list at all, today all three checks are false and getFirstImage() is null. After the change getImageLayout() is the none value, the three checks are still all false, getFirstImage() is still null, getImages() and getLayoutImages() are empty lists, and getImageCount() is 0. A style outside 0 to 2, such as 5, keeps falling into free whenever images exist, exactly as hasFreeImages treats it now.

Nothing in fromJson needs to change. The field names, the JSON keys read and the parsing order all stay put, so no stored or server format is touched. The public fields and the existing method names that other classes rely on (content2, commentId2, displayFlag, isType50 and the rest) keep their signatures. The class header comment describes what the accessors offer, so I will extend it to mention read-only access to every parsed image. The hasFreeImages javadoc remains accurate as it stands. getImages returns a view over the live list, but only fromJson fills that list, so callers effectively see a fixed snapshot.

A test should build messages from small JSON objects covering each case. These are: no images with every style; one image with styles 0, 1, 2 and an unexpected value; and several images including a null entry. The test should check that getImageLayout, the three boolean methods and getFirstImage agree with each other and with today's results. It should check that getLayoutImages has size 1 for left and right, the full count for free and 0 for none. It should check that getImage returns null for -1 and for the count, and that adding to or clearing the list from getImages throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Parses one update record from JSON into a message item carrying content text, images, a show
  * style, self and reply comments, and digg and bury counts. fromJson is the factory and returns
  * null when update_id is empty. The accessors derive the image layout from the show style and
- * whether any images were parsed.
+ * whether any images were parsed, and give read-only access to every parsed image so that a free
+ * layout can show more than the first one.
  */
 package com.ss.android.essay.base.message;
 
@@ -10,6 +11,7 @@
 import com.ss.android.newmedia.data.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -26,6 +28,16 @@
     public static final int SHOW_STYLE_NONE = 0;
     public static final int SHOW_STYLE_LEFT = 1;
     public static final int SHOW_STYLE_RIGHT = 2;
+
+    /**
+     * The image layout an update resolves to. IMAGE_LAYOUT_NONE means no image was parsed, so the
+     * show style is ignored. IMAGE_LAYOUT_LEFT and IMAGE_LAYOUT_RIGHT show only the first image
+     * beside the text. IMAGE_LAYOUT_FREE lays out every parsed image.
+     */
+    public static final int IMAGE_LAYOUT_NONE = 0;
+    public static final int IMAGE_LAYOUT_FREE = 1;
+    public static final int IMAGE_LAYOUT_LEFT = 2;
+    public static final int IMAGE_LAYOUT_RIGHT = 3;
 
     public long notifyId;
     public long commentId2;
@@ -128,26 +140,92 @@
     }
 
     /**
+     * Resolves the image layout from the show style and the parsed images. Without images the
+     * result is IMAGE_LAYOUT_NONE whatever the style; style 1 gives IMAGE_LAYOUT_LEFT, style 2
+     * gives IMAGE_LAYOUT_RIGHT and every other style gives IMAGE_LAYOUT_FREE.
+     */
+    public int getImageLayout() {
+        if (images.isEmpty()) {
+            return IMAGE_LAYOUT_NONE;
+        }
+        switch (showStyle) {
+            case SHOW_STYLE_LEFT:
+                return IMAGE_LAYOUT_LEFT;
+            case SHOW_STYLE_RIGHT:
+                return IMAGE_LAYOUT_RIGHT;
+            default:
+                return IMAGE_LAYOUT_FREE;
+        }
+    }
+
+    /**
      * With 3 images and style 0 this is true. With style 1 it is false and isLeftImageStyle is
      * true. With no images all three are false.
      */
     public boolean hasFreeImages() {
-        return !images.isEmpty() && !isLeftImageStyle() && !isRightImageStyle();
+        return getImageLayout() == IMAGE_LAYOUT_FREE;
     }
 
     public boolean isLeftImageStyle() {
-        return !images.isEmpty() && showStyle == SHOW_STYLE_LEFT;
+        return getImageLayout() == IMAGE_LAYOUT_LEFT;
     }
 
     public boolean isRightImageStyle() {
-        return !images.isEmpty() && showStyle == SHOW_STYLE_RIGHT;
+        return getImageLayout() == IMAGE_LAYOUT_RIGHT;
     }
 
     /**
      * Returns null when no image was parsed.
      */
     public ImageInfo getFirstImage() {
-        return images.isEmpty() ? null : images.get(0);
+        return getImage(0);
+    }
+
+    /**
+     * Returns the parsed image at index, or null when index is negative or not below
+     * getImageCount. Indices count parsed images only, not skipped entries of image_url_list.
+     */
+    public ImageInfo getImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns every parsed image in the order of image_url_list, without the entries that were
+     * skipped. The list is read-only, empty when no image was parsed, and never null.
+     */
+    public List<ImageInfo> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the images the resolved layout draws: only the first image for the left and right
+     * layouts, every parsed image for the free layout, and an empty list when there is none.
+     */
+    public List<ImageInfo> getLayoutImages() {
+        switch (getImageLayout()) {
+            case IMAGE_LAYOUT_LEFT:
+            case IMAGE_LAYOUT_RIGHT:
+                return Collections.singletonList(images.get(0));
+            case IMAGE_LAYOUT_FREE:
+                return getImages();
+            default:
+                return Collections.<ImageInfo>emptyList();
+        }
+    }
+
+    /**
+     * Returns show_style as parsed, SHOW_STYLE_NONE when it was absent. Use getImageLayout to
+     * decide how to draw the images, since it also accounts for updates without images.
+     */
+    public int getShowStyle() {
+        return showStyle;
     }
 
     public String getSelfComment() {
